Calling setBackButtonVisibility before a signup step's view exists is silently ignored, and a visibility chosen earlier is lost when the view is rebuilt. The requested visibility should hold whenever it is set, so a flow can hide the back button while preparing a step.

Today setBackButtonVisibility only touches the button it finds in backButton. Before the first onViewCreated that field is null, so the call does nothing, and the comment there admits that the value is not remembered. A rebuilt view has a related problem: onViewCreated looks up a fresh button, and nothing carries the earlier choice over to it. Whoever configures a step before showing it gets no error, just a back button that looks as if the call had never been made.

I want the fragment to keep the last requested value and apply it each time it finds the button. Throwing before the view exists would make the mistake visible, but it would break callers for whom the call is harmless today, and they would still have to register a view-created listener for a simple setting. The stored value is a nullable Integer rather than an int defaulting to View.VISIBLE, because a step that never calls the setter must keep whatever visibility its layout declares.

Take setBackButtonVisibility(View.GONE) on a new fragment. Under the present lines backButton is null, the call returns, and the button later appears as the layout has it. Under the new lines GONE is stored, and onViewCreated sets it right after both buttons are looked up. If the call comes while the view exists, the button changes at once as before, and the value is also kept for the next view. SignupFragment calls super.onViewCreated from its own override, so code it runs after that call can still choose differently for the current view.

The value lives only in the fragment instance, so an instance newly created by the system starts without it; saving it in instance state goes beyond this need. A visibility set directly on the button is not remembered either. Tests should pin down a call before view creation, a rebuild of the view after a call, and the untouched layout visibility when the setter is never used.

@@ -36,6 +36,11 @@
   private ViewGroup signupContainer;
   private Button backButton;
   private Button nextButton;
+  /**
+   * Last value passed to setBackButtonVisibility, or null if it was never called, in which case the
+   * visibility from the layout is kept.
+   */
+  private Integer backButtonVisibility;
   private Receiver<View> onViewCreatedListener;
   private Receiver<Void> onNextStepListener;
 
@@ -58,6 +63,11 @@
 
     backButton = Views.findViewById(view, R.id.back_button);
     nextButton = Views.findViewById(view, R.id.next_button);
+
+    // The button is new for every view, so a visibility requested earlier has to be applied again.
+    if (backButtonVisibility != null) {
+      backButton.setVisibility(backButtonVisibility);
+    }
 
     Views.applyClickableEffect(backButton, getResources().getColor(R.color.secondary_button_background));
     Views.applyClickableEffect(nextButton, getResources().getColor(R.color.primary_button_background));
@@ -96,9 +106,13 @@
     return nextButton;
   }
 
+  /**
+   * Sets the visibility of the back button. May be called before the view is created; the value is
+   * remembered and applied to every view this fragment creates later.
+   */
   public void setBackButtonVisibility(int visibility) {
-    // Before the first onViewCreated the button is null and the call does nothing; the visibility
-    // is not remembered for later.
+    backButtonVisibility = visibility;
+    // Before the first onViewCreated the button is null; onViewCreated applies the value then.
     if (backButton != null) {
       backButton.setVisibility(visibility);
     }
